Mail sent through the SMTP handler can only go to the addresses in the notification's Dest list. There is no way to copy someone openly, or to add a hidden recipient whose address must not show in the headers. Callers should be able to set Cc and Bcc lists, comma-separated like Dest, with setCc and setBcc before send. Sending to several recipients must also hold up: the body must not go out until the server has answered every recipient. A message with no usable address at all should fail with a clear error rather than wait.

Today the recipient handling is concentrated in step 3 of nextStep. Once the server accepts MAIL FROM, it splits Note.Dest on commas with StringUtils.ParseIt. It then writes a RCPT TO for each non-blank entry that holds "@", and advances the step once, however many lines it sent. The header block in step 5 writes From, To and Subject in a single Link.write, with To taken straight from Note.Dest. No other source of recipients exists. A Cc copy or a hidden Bcc copy is simply impossible without stuffing the address into Dest, and then it shows up in the To header.

The handler already has a place for per-message options that do not live on the Notification: setKey stores the password, and the mail sender sets it on the handler before calling send. I want Cc and Bcc to work the same way, as two fields with setters taking comma-separated lists in the same form as Dest. Putting them on Notification would need a change to a class defined elsewhere. The key already shows the pattern of configuring the connection object itself.

Adding recipients exposes a weakness in how replies are matched. The conversation assumes exactly one 250 after the RCPT TO batch. Step 4 takes the first 250 and sends DATA. To cope with a second recipient, step 5 accepts either 354 or 250, and step 6 lets a late 354 pass. The comments say so outright: further RCPT replies can arrive ahead of the 354. That tolerance covers exactly one extra recipient.

Take Dest "a@x, b@y, c@z" under the present lines. Three RCPT TO lines go out. The first 250 reaches step 4, which writes DATA. The second 250 reaches step 5, which writes the whole body and the terminating dot. The third 250 reaches step 6, which takes it as acceptance of the message, writes QUIT, and falls through to the closing code. That code sets ErrMess to "Sent" and cleans up the link. The server's 354 and its real verdict on the body are never read. Once Cc and Bcc exist, three or more recipients become the normal case, so this has to be fixed as part of the feature.

The cure is to count. Each list goes through one helper that writes the RCPT TO lines and returns how many it wrote. Step 3 stores the total of Dest, Cc and Bcc in a pending counter. Step 4 then decrements the counter on every 250 and only sends DATA when it reaches zero. A rejection such as 550 for any recipient still falls into the existing else branch with "[4] " and the server line. That is the same failure a rejected single recipient gives today.

With the counter in place, step 5 never legitimately sees a 250, and step 6 never sees a 354 after the body. So I narrow step 5 back to 354 only and drop the 354 pass-through at step 6, along with the two comments that explained them and would now be false. Keeping them would be worse than harmless. A stray 250 at step 5 would again send the body before the server asked for it. A reply sequence that goes wrong should surface as "[5] ..." rather than be papered over.

Another approach would be to keep the step machine as it is and send each list in a separate step, waiting for one reply per step. That still cannot handle several addresses within Dest itself, and it multiplies steps for no gain. A single counter across all three lists is simpler and matches how the server answers: one reply per RCPT TO, in order.

The helper keeps the existing filter exactly: an entry is used only if it is non-blank after trimming and contains "@". The address is trimmed, and debug prints "TO " with the untrimmed entry as today. A null list yields zero lines. That matters because Cc and Bcc default to null, and I do not want to rely on ParseIt's behaviour with null.

Zero recipients needs a decision. Today, if Dest has no entry with "@", step 3 writes nothing, moves to step 4, and waits for a reply that never comes. The runner polls until something else kills the link. With the counter I can see this directly. So step 3 fails at once with status 3 and ErrMess "[3] No recipient address", and Message is set to the same text. The runner's existing check on status 3 then ends the thread and cleans up the link. That is the one behaviour change for existing callers beyond the new setters, and it turns a hang into a reported error.

For the headers, Cc is written on its own line between To and Subject, trimmed, and only when it is non-blank. Bcc addresses appear in no header; that is the whole point of Bcc. They only ever travel in the envelope. I split the single From/To/Subject write into three writes. With no Cc set, the bytes on the wire are identical: "From: ..." CRLF "To: ..." CRLF "Subject: ..." CRLF.

Now the full example: Dest "a@x, b@y", setCc("c@z"), setBcc("d@w"). Step 3 writes four RCPT TO lines, for a@x, b@y, c@z and d@w, and pending becomes 4. Step 4 swallows three 250s and sends DATA on the fourth. Step 5 receives the 354 and writes the headers, which include To: a@x, b@y and Cc: c@z but no trace of d@w. Step 6 receives the 250 for the body, writes QUIT, and the note is marked "Sent". Under the present lines the same envelope would already have sent the body on the second 250.

A single Dest of "ops@host" with no Cc or Bcc behaves as before: one RCPT TO, pending 1, DATA on the first 250, body on the 354, done on the next 250. The existing call sequence in the mail sender, doConnect then setKey then send, needs no change. The setters are meant to be called before send. The runner waits for Note at step 0, and the lists are first read at step 3, after MAIL FROM has been accepted, so setting them before send is always early enough.

A test should script the server replies into nextStep and pin down several things. The number of RCPT TO lines must match the filtered union of the three lists. DATA must be written only after the last 250. A Cc header must appear only when Cc is non-blank, and a Bcc address must never appear in the header block. A 550 on the second of three recipients must end with ErrMess starting "[4] ". An all-blank Dest with no Cc or Bcc must end with "[3] No recipient address" rather than waiting. A 250 arriving at step 5 must now be reported as a failure.

@@ -95,9 +95,35 @@
 	String key = null;
 	int status = 0;
 	String Message = null;
+	String Cc = null;
+	String Bcc = null;
+	// RCPT TO replies still awaited before DATA may be sent.
+	int pending = 0;
 
 	public void setKey(String k) {
 		key = k;
+	}
+
+	/**
+	 * Sets further recipients who also appear in a Cc header. Takes a comma-separated
+	 * list in the same form as Notification.Dest; call it before send.
+	 * 
+	 * @param c
+	 *            the Cc addresses, or null for none
+	 */
+	public void setCc(String c) {
+		Cc = c;
+	}
+
+	/**
+	 * Sets hidden recipients who get the message but appear in no header. Takes a
+	 * comma-separated list in the same form as Notification.Dest; call it before send.
+	 * 
+	 * @param b
+	 *            the Bcc addresses, or null for none
+	 */
+	public void setBcc(String b) {
+		Bcc = b;
 	}
 
 	public boolean send(Notification N) {
@@ -180,15 +206,13 @@
 			}
 		} else if (step == 3) {
 			if (L.startsWith("250")) {
-				String DD[] = StringUtils.ParseIt(Note.Dest, ",");
-				for (int i = 0; i < DD.length; i++) {
-					if (DD[i].trim().length() > 0 && DD[i].contains("@")) {
-						// Only non-blank entries holding "@" get a RCPT TO; the step advances once
-						// however many are sent.
-						Link.write("RCPT TO: " + DD[i].trim() + "\r\n");
-						if (debug)
-							System.out.println("TO " + DD[i]);
-					}
+				// Dest, Cc and Bcc all get a RCPT TO; step 4 waits for one reply per line sent.
+				pending = writeRecipients(Note.Dest) + writeRecipients(Cc) + writeRecipients(Bcc);
+				if (pending == 0) {
+					status = 3;
+					Note.ErrMess = "[3] No recipient address";
+					Message = Note.ErrMess;
+					return false;
 				}
 				step++;
 				return true;
@@ -200,6 +224,10 @@
 			}
 		} else if (step == 4) {
 			if (L.startsWith("250")) {
+				// Every RCPT TO gets its own 250; DATA goes out only after the last of them.
+				pending--;
+				if (pending > 0)
+					return true;
 				Link.write("DATA\r\n");
 				if (debug)
 					System.out.println("PreDATA");
@@ -212,9 +240,7 @@
 				return false;
 			}
 		} else if (step == 5) {
-			// A 250 is also taken here, since replies to further RCPT TO lines can arrive ahead of
-			// the 354.
-			if (L.startsWith("354") || L.startsWith("250")) {
+			if (L.startsWith("354")) {
 				// HostName is looked up once and then shared by every handler.
 				if (HostName == null)
 					HostName = (String) SysMonitor.getStaticInfo().getChild("System").getValue("HostName");
@@ -232,7 +258,11 @@
 						fmt = "html";
 				Link.write("Content-Type: text/" + fmt + "; charset=\"UTF-8\"" + EOL);
 				Link.write("Content-Transfer-Encoding: 8bit" + EOL);
-				Link.write("From: " + Note.Source + EOL + "To: " + Note.Dest + EOL + "Subject: " + Note.Topic + EOL);
+				Link.write("From: " + Note.Source + EOL + "To: " + Note.Dest + EOL);
+				// Cc is shown only when set; Bcc addresses never appear in the headers.
+				if (Cc != null && Cc.trim().length() > 0)
+					Link.write("Cc: " + Cc.trim() + EOL);
+				Link.write("Subject: " + Note.Topic + EOL);
 				Link.write("Date: " + aDate + EOL);
 				Link.write("Message-Id: <" + Configure.makeToken() + "@" + HostName + ">" + EOL);
 				Link.write(EOL);
@@ -255,9 +285,6 @@
 				step++;
 				status = 2;
 				Link.write("QUIT\r\n");
-			} else if (L.startsWith("354")) {
-				// The 354 comes after the body when a further RCPT TO's 250 started it at step 5.
-				return true;
 			} else {
 				status = 3;
 				Note.ErrMess = "[6] " + L;
@@ -279,6 +306,30 @@
 	}
 
 	/**
+	 * Writes a RCPT TO for every non-blank entry of the comma-separated list that holds
+	 * "@".
+	 * 
+	 * @param list
+	 *            the addresses, or null for none
+	 * @return the number of RCPT TO lines written
+	 */
+	private int writeRecipients(String list) {
+		int n = 0;
+		if (list == null)
+			return 0;
+		String DD[] = StringUtils.ParseIt(list, ",");
+		for (int i = 0; i < DD.length; i++) {
+			if (DD[i].trim().length() > 0 && DD[i].contains("@")) {
+				Link.write("RCPT TO: " + DD[i].trim() + "\r\n");
+				if (debug)
+					System.out.println("TO " + DD[i]);
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Builds "Day, D Mon YYYY HH:MM:SS +HHMM"; the day of month is not padded. getTimezoneOffset
 	 * counts minutes west of UTC, so its sign is inverted: -330 gives "+0530".
 	 */
